When an update moves a custom issue from one site to another, or detaches it from its site, the issue still sits in the cached custom issues of the site it left. It then exists in two places, and the old site can keep levels that came from an issue it no longer has.

After a successful update, the issue should remain only where it now belongs. A site that loses it should take its levels from the most recently saved custom issue it still has. A site left with none keeps its current levels. Adding an issue must behave as before.

The success handler sorts the returned issue by `issue.siteId`. If that is 0 or is not in `sites`, the issue goes into the loose list in `model._issues`. Otherwise it goes into the cache entry for `issue.siteId`, and `updateUISite` sets the levels of that same site. Both branches work only from the site the issue has now, and neither asks where the issue was before an update.

That gap matters because custom issues are cached per site. Suppose site 12 caches issues 3 and 5, site 14 caches nothing, and an update moves issue 5 to site 14. Today the filter on `it.id != issue.id` runs over site 14's empty list, and site 14 then holds issue 5. Site 12 still holds 3 and 5, so issue 5 is now in two entries, and site 12 still shows the levels that issue 5 gave it. Detaching has the same flaw: if issue 5 comes back with `siteId` 0, it lands in the loose list while site 12 keeps its copy.

To clean up, I need to know which sites held the issue. The response carries only the new `siteId`, so it cannot tell me. I could have the caller pass in the previous site, but that widens the constructor and relies on every caller remembering a value that the cache already has. `sites` contains every site id the UI knows, so I can look through their cache entries for one with the same issue id. That costs one cache lookup per site on an update, which is probably cheap beside the network call. I search only when `isUpdate` is true, because a newly added issue should have no older copy anywhere. The current site is left out of the search, since its own branch already replaces the copy there.

I do the cleanup after the branches and before the result event. By then the issue is already stored in its new place, so at no point is it missing from both. A collector that reads the cache on `UpdateSuccess` also sees the finished state. Having one cleanup step after the `if` covers a move to a known site and a detachment alike, without repeating it in each branch.

Removing the copy is not enough, because the old site's levels may have come from the issue that left. A saved issue is appended at the end of its site's list and sets that site's levels, so the last remaining entry is the natural source for them. In the first example, site 12 ends up with issue 3 alone and takes `abnormalLevel` and `severityLevel` from it, while site 14 is handled as today. If the moved issue was not the last one, the last entry is the same as before, and its levels are simply applied again.

The awkward case is a site whose only custom issue leaves. If site 12 caches just issue 5 and that issue is detached, site 12 gets an empty list and there is no issue to take levels from. Nothing in this handler says what a neutral level is, and the site's levels may also come from something other than custom issues, so inventing a value here could be wrong. I leave the levels as they are in that case and say so in a comment. A proper reset would need a rule for what a site without custom issues should show.

Tests should pin down the move from 12 to 14, checking both cache entries and the levels of site 12, and the detachment with `siteId` 0. A third case should cover the emptied site, with an empty cache entry and unchanged levels. An update that stays on the same site should leave every other entry alone, and an add should not search the other sites at all. The call in `InspectionViewModel` passes the request, `isUpdate` and itself, and it keeps working unchanged. The comment at the top and the one beside the cache write also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Sends the custom issue to the add or update endpoint, chosen by isUpdate, and merges the
  * returned issue into view model state. An issue whose site is unknown to the UI is upserted into
  * the loose issue list. Any other issue moves into the per-site cache and sets its site's levels.
- * A result event is then emitted.
+ * When an update takes the issue away from a site, that site's cached copy is dropped and the
+ * site's levels follow the newest custom issue it still has. A result event is then emitted.
  */
 package com.cyterio.inspectionkit.view_model
 
@@ -31,8 +32,19 @@
             )
         }, { result ->
             val issue = result ?: return@request
-            // Ids of all sites across every template, used to test membership.
+            // Ids of all sites across every template, used to test membership and to find the
+            // sites that the issue has left.
             val sites = model._uiSites.value.flatMap { it.data }.map { it.id }.toSet()
+            // Other sites that still cache this issue. Only an update can move an issue, so an
+            // add skips the search.
+            val previousSites = if (isUpdate) {
+                sites.filter { siteId ->
+                    siteId != issue.siteId &&
+                        UserCache.cache.getCustomIssues(siteId)?.any { it.id == issue.id } == true
+                }
+            } else {
+                emptyList()
+            }
             // 如果没有关联侧或者没有这个侧
             if (issue.siteId == 0 || !sites.contains(issue.siteId)) {
                 val list = model._issues.value.toMutableList()
@@ -43,13 +55,28 @@
             } else {
                 model._issues.value = model._issues.value.filter { it.id != issue.id }
                 val customIssues = UserCache.cache.getCustomIssues(issue.siteId) ?: emptyList()
-                // The cached copy with the same id is dropped before appending, avoiding
-                // duplicates.
+                // This site's cached copy with the same id is dropped before appending, avoiding
+                // duplicates. Copies under other sites are dropped further down.
                 UserCache.cache.setCustomIssue(issue.siteId, customIssues.filter { it.id != issue.id } + issue)
                 model.updateUISite(issue.siteId) {
                     it.copy(
                         abnormalLevel = issue.abnormalLevel,
                         severityLevel = issue.severityLevel
+                    )
+                }
+            }
+            // The issue is stored in its new place by now, so the copies left behind can go.
+            previousSites.forEach { siteId ->
+                val remaining = UserCache.cache.getCustomIssues(siteId)
+                    ?.filter { it.id != issue.id } ?: return@forEach
+                UserCache.cache.setCustomIssue(siteId, remaining)
+                // Saved issues are appended, so the last one is the newest. With none left
+                // there are no levels to take over, and the site keeps its current ones.
+                val newest = remaining.lastOrNull() ?: return@forEach
+                model.updateUISite(siteId) {
+                    it.copy(
+                        abnormalLevel = newest.abnormalLevel,
+                        severityLevel = newest.severityLevel
                     )
                 }
             }
